The plus and minus buttons on the water heater card each guard only one end of the 35–75℃ range. If the reported target lies outside that range, a tap can show and send a value the card itself calls impossible, such as 21 or 79. A missing target is worse, because the buttons stay usable with nothing to step from.

A tap that moves back towards the range should land on the nearest limit at least. While no target is reported, adjustment should be locked and greyed, and any queued change dropped. In-range behaviour and messages stay the same.

Each tap handler works on the sum of the parsed target temperature and the running offset in `mInterimTemp`. The minus branch moves the offset down and refuses the result only when it is under 35. The plus branch moves it up and refuses only when the result is over 75. Neither looks at the opposite limit, so both quietly assume that the starting value is already inside the range.

That assumption comes from the device, not from the card. Take a reported target of "20" with offset 0. A plus tap today makes the offset 1 and the sum 21. The test `75 < tempAdd` is false, so the label shows 21 and "21" is queued for sending. The minus toast says the lowest temperature is 35℃, so the card is about to send a value that its own text rules out.

The other end mirrors this. With a target of "80", a minus tap gives 79. The test `35 > tempLess` is false, so 79 goes on the label and into the queued message. Tapping minus repeatedly would eventually reach 75, but a user who stops after one tap leaves 79 to be sent a second later.

The missing target is the sharper case. The refresh code already treats an empty string and the literal text "null" as no reading and shows "0" for them. The lock that greys the controls, however, considers only disinfecting, double booking and power. With the heater on and no target, the buttons therefore stay enabled. `NumberConert.parseInt` probably yields 0 for such text, in which case a plus tap shows and queues "1". If it throws instead, the tap fails outright. Either way there is nothing meaningful to step from.

I want one place that decides what a tap means, since the two branches are the same steps with the sign flipped. A private `stepTemp` taking -1 or 1 can hold the whole rule, and the click branches keep only the call and their event code. Adding the missing comparison to each branch separately would work too, but it would double the duplicated logic, and the one-sided checks are exactly how that duplication went wrong.

For a target outside the range I considered refusing the tap with a toast. That would trap the user: at 20, plus would be refused for being too low and minus for the same reason, so the card could never bring the heater back. Moving to the nearest limit is more useful. The direction still matters, though. A minus tap at 20 moves further away and should keep getting the minimum toast, and a plus tap at 80 should keep getting the maximum one. So the refusals stay tied to the sign of the step, and only an accepted result is brought into the range.

The offset has to follow the clamped value, otherwise the next tap would start from the wrong sum. Under the new rule, target 20 and a plus tap compute 21, raise it to 35 and store an offset of 15. The label and the queued message both carry 35, and the next plus gives 36. For target 80, a minus tap computes 79, lowers it to 75 and stores -5, so the next minus gives 74. A refused tap returns before the offset is touched, which matches today's undoing of the increment or decrement.

Ordinary targets must not notice any of this. At 50 with offset 0, minus gives 49 and an offset of -1 under both versions. At 35, minus is still refused with the same toast, and at 75 so is plus. At 34, plus gives 35 either way, because the computed value is already on the limit. The one-second wait and its restart on every accepted tap move over as they are, so a quick run of taps still ends in one command with the last value.

For the missing target, the natural answer is the lock that already exists in the refresh. Adding the absence of a target to that condition greys the number and sign and disables both buttons. It also means that a change still waiting when such a report arrives is dropped rather than sent, as the comment on that lock describes. This is a visible difference: today a missing target alone does not trigger the lock. I accept it, because a pending value measured against an unknown target has no sound offset, and the card already shows "0" there.

Disabling the buttons in the refresh is not quite enough alone. A tap could arrive before the first refresh has run, or after the target has gone but before the card is repainted. So `stepTemp` also returns early when there is no reading, without parsing anything. I would rather stay silent there than invent a message. The click event is still recorded, since the event code is assigned after the call regardless of its outcome, just as it is now for refused taps.

Both places need the same idea of a missing value, so the empty-or-"null" test becomes a small `hasReading` helper, and the refresh keeps its result in a local used for both the label and the lock. The limits become two constants, while the toast texts stay literally as they are. The comment above the early enable calls says which states settle the plus and minus buttons later, and it has to mention the target as well. I leave the displayed target alone: a report of 80 still appears as 80 until someone taps, because hiding what the device says is a separate decision.

Tests should pin the queued value and the label together: plus at 20 gives 35 then 36, minus at 80 gives 75 then 74, minus at 20 and plus at 80 change nothing and queue nothing. They should also cover 49 from 50 as the ordinary case. For targets of "" and "null" with the heater on, both buttons should be disabled, an already queued message should be gone, and a tap forced through the click handler should queue nothing.

@@ -67,6 +67,11 @@
 	 * before posting again.
 	 */
 	private static final int MSG_TEMP_CHANGE = 1;
+	
+	/** 可设置的最低温度 */
+	private static final int TEMP_MIN = 35;
+	/** 可设置的最高温度 */
+	private static final int TEMP_MAX = 75;
 	
 	private ElectricHeaterA6VM electricHeaterA6VM;
 	private String elctircHeaterA6MAC;
@@ -140,39 +145,10 @@
 			startDetailActivity();
 			eventId = CODE_HEATA6_LIST_NAME;
 		} else if(viewId == R.id.iv_less){
-			// Example: target "50" and offset 0; a minus tap makes the offset -1 and shows 49. At
-			// target 35 the sum would be 34, so the offset is restored, a toast shows the 35℃
-			// minimum, and the label is left as it was.
-			mInterimTemp--;
-			int tempLess = NumberConert.parseInt(electricHeaterA6VM.getTargetTemp()) + mInterimTemp;
-			if(35 > tempLess){
-				mInterimTemp++;
-				new MToast(activity, "最低温度为35℃，不能再低了");
-			} else {
-				mTvTemp.setText(String.valueOf(tempLess));
-				// Removing the earlier message restarts the one-second wait, so a quick run of
-				// taps sends one command with the final value.
-				if(mHandler.hasMessages(MSG_TEMP_CHANGE)){
-					mHandler.removeMessages(MSG_TEMP_CHANGE);
-				}
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_CHANGE, mTvTemp.getText().toString().trim()), 1000);
-			}
+			stepTemp(-1);
 			eventId = CODE_HEATA6_LIST_LESS;
 		} else if(viewId == R.id.iv_add){
-			// Mirrors the minus branch with an upper bound of 75. Example: target 74 with offset 1
-			// shows 75, and the next tap would reach 76, so it is undone.
-			mInterimTemp++;
-			int tempAdd = NumberConert.parseInt(electricHeaterA6VM.getTargetTemp()) + mInterimTemp;
-			if(75 < tempAdd){
-				mInterimTemp--;
-				new MToast(activity, "最高温度为75℃，不能再高了");
-			} else {
-				mTvTemp.setText(String.valueOf(tempAdd));
-				if(mHandler.hasMessages(MSG_TEMP_CHANGE)){
-					mHandler.removeMessages(MSG_TEMP_CHANGE);
-				}
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_CHANGE, mTvTemp.getText().toString().trim()), 1000);
-			}
+			stepTemp(1);
 			eventId = CODE_HEATA6_LIST_ADD;
 		} else if(viewId == R.id.layout_mode){
 			// The base class builds the result callback for the given button id.
@@ -195,6 +171,42 @@
 		}
 	}
 	
+	/**
+	 * Moves the shown temperature by step (-1 or 1) and queues the result for sending. Example:
+	 * target "50" and offset 0; a minus tap makes the offset -1 and shows 49. At target 35 the
+	 * same tap only shows the toast.
+	 */
+	private void stepTemp(int step) {
+		// Without a reported target there is nothing to step from.
+		if (!hasReading(electricHeaterA6VM.getTargetTemp())) {
+			return;
+		}
+		int target = NumberConert.parseInt(electricHeaterA6VM.getTargetTemp());
+		int temp = target + mInterimTemp + step;
+		if (step < 0 && temp < TEMP_MIN) {
+			new MToast(activity, "最低温度为35℃，不能再低了");
+			return;
+		}
+		if (step > 0 && temp > TEMP_MAX) {
+			new MToast(activity, "最高温度为75℃，不能再高了");
+			return;
+		}
+		// A target reported outside the range goes to the nearest limit: 20 plus one tap is 35,
+		// 80 minus one tap is 75.
+		temp = Math.max(TEMP_MIN, Math.min(TEMP_MAX, temp));
+		mInterimTemp = temp - target;
+		mTvTemp.setText(String.valueOf(temp));
+		// Removing the earlier message restarts the one-second wait, so a quick run of taps sends
+		// one command with the final value.
+		mHandler.removeMessages(MSG_TEMP_CHANGE);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_CHANGE, String.valueOf(temp)), 1000);
+	}
+	
+	/** The literal text "null" counts as a missing value, like an empty one. */
+	private boolean hasReading(String temp) {
+		return !TextUtils.isEmpty(temp) && !"null".equals(temp);
+	}
+	
 	@Override
 	public View getView() {
 		return mRootView;
@@ -210,7 +222,7 @@
 		mInterimTemp = 0;
 		
 		// These enable states come from the VM's beans. The plus and minus buttons are set again
-		// further down once power, disinfect and booking state are known.
+		// further down once power, disinfect and booking state and the target are known.
 		mBtnFastHot.setEnabled(electricHeaterA6VM.getPowerVM().isEnable);
 		mBtnCleanCare.setEnabled(electricHeaterA6VM.getPowerVM().isEnable);
 		mTempLess.setEnabled(electricHeaterA6VM.getPowerVM().isEnable);
@@ -262,7 +274,8 @@
 				mTvStatus.setText("");
 			}
 			
-			if (!TextUtils.isEmpty(electricHeaterA6VM.getTargetTemp()) && !"null".equals(electricHeaterA6VM.getTargetTemp())) {
+			boolean hasTarget = hasReading(electricHeaterA6VM.getTargetTemp());
+			if (hasTarget) {
 				if (electricHeaterA6VM.isPower()) {// 有上报值且开机显示接口上报值
 					// While disinfecting, 75 is shown whatever the target value is.
 					if (electricHeaterA6VM.isDisinfectOn()) {// 开启杀菌消毒的时候为75°C
@@ -281,7 +294,7 @@
 			
 			// If the controls are locked while a change is queued, that queued change is dropped
 			// rather than sent.
-			if (electricHeaterA6VM.isDisinfectOn() || isBookBoth || !electricHeaterA6VM.isPower()) {//杀菌消毒开启或双预约开启或关机置灰不可调节
+			if (electricHeaterA6VM.isDisinfectOn() || isBookBoth || !electricHeaterA6VM.isPower() || !hasTarget) {//杀菌消毒开启或双预约开启或关机或没有目标温度置灰不可调节
 				mTvTemp.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
 				mTvSign.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
 				mTempAdd.setEnabled(false);
